When an analytics upload run is cancelled, for example because the worker is stopped, AnalyticsSendEventsTask treats the cancellation as an ordinary failure. It reports an analytics issue that never happened, and if the priority pass was the one interrupted, it still starts the regular pass. The run then ends with a success result.

Cancellation should stop the run immediately. It should produce no issue report and start no further pass, and createWork should let the cancellation reach its caller instead of returning success. Genuine failures must behave as they do today: they are reported, the regular pass still runs, and the result is success.

Both sendEvent and sendPriorityEvent end in a catch for Throwable that calls logAnalyticsEventIssue and then yields ListenableWorker.Result.success(). That is deliberate for real failures, because the comment above sendEvent says the work always ends as a success. However, in a coroutine, cancellation also arrives as an exception: a suspending call in a cancelled job throws CancellationException. The catch does not distinguish the two, so a stopped run is recorded as an analytics issue and the signal that should unwind the coroutine is lost.

The effect is worst in createWork, which ignores the result of sendPriorityEvent and goes straight on to sendEvent. Suppose the run is cancelled while the priority pass is suspended in apiManager.sendEvents. Today the CancellationException is caught and reported, sendPriorityEvent returns success, and sendEvent(batchSize) starts in a job that is already cancelled. Its first cancellable suspension probably throws again, which gives a second false report before createWork returns success. With the new behaviour the same exception leaves sendPriorityEvent at once, there are no reports, sendEvent is never called, and createWork throws the CancellationException.

A genuine failure has to keep its current path. If sendEvents throws an IOException during the priority pass, the present code reports it once, returns success and then runs the regular pass. The new code does exactly the same, because an IOException is not a CancellationException. The only difference a caller can notice is that createWork now throws on cancellation where it used to return success. AnalyticsUploadEventsWorker returns the value of task.createWork directly, and for a stopped worker an exception that signals cancellation is what structured concurrency expects. The signature stays the same, so that call still compiles.

I want the rule to live in one place, because the two catch blocks are identical and must not drift apart. A private handleFailure takes the caught exception, rethrows it if it is a CancellationException, and otherwise reports it and returns success. Both catch blocks delegate to it. Adding a separate catch clause for CancellationException to each function would also work, but it would state the same policy twice. Checking for cancellation only in createWork, between the passes, would not be enough either, since the false report would already have been sent from inside the priority pass. I make the helper suspend so that it can call the tracker from the same kind of context as the catch blocks do now.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library, which on the JVM is the same class that the coroutines library throws. This has one consequence: a timeout raised by withTimeout is a subclass of it. If the API service or a store uses withTimeout internally and lets that exception escape, such a timeout would now leave createWork instead of being reported. That still has to be checked in those classes, although network timeouts normally surface as IO exceptions and are unaffected.

Stored events are no less safe than before. If cancellation hits during sendEvents, the deletion after it is never reached, so the batch remains for a later run. If it hits during deleteEvents or delete, the events may be sent again next time, which is the risk the existing comment in sendEvent already accepts for any deletion that throws. Two comments do become false, though: the one claiming that work always ends as a success, and the one in createWork claiming that the regular pass always runs. Both need to mention cancellation.

Tests should pin down both sides of the distinction. With sendEvents throwing CancellationException in the priority pass, createWork should throw it, the tracker should receive nothing, and the regular store should not be read. With cancellation in the regular pass, createWork should also throw without a report. With an IOException in the priority pass, the tracker should be called once, the regular pass should still send its batch, and the result should be success.

@@ -10,6 +10,7 @@
 import classifieds.yalla.data.storage.AnalyticsInternalEventsProtoDataStore
 import classifieds.yalla.data.storage.AnalyticsInternalPriorityEventsProtoDataStore
 import classifieds.yalla.domain.use_case.AnalyticsEventIssueTracker
+import kotlin.coroutines.cancellation.CancellationException
 
 class AnalyticsSendEventsTask(
     private val trackInternalAnalyticsIssueUseCase: AnalyticsEventIssueTracker,
@@ -18,7 +19,16 @@
     private val priorityStorage: AnalyticsInternalPriorityEventsProtoDataStore
 ) {
 
-    // Failures are reported, but the work always ends as a success.
+    // Failures are reported, but the work still ends as a success. Cancellation is not a failure:
+    // it is rethrown without a report, so a stopped run does not go on to another pass.
+    private suspend fun handleFailure(exception: Throwable): ListenableWorker.Result {
+        if (exception is CancellationException) {
+            throw exception
+        }
+        trackInternalAnalyticsIssueUseCase.logAnalyticsEventIssue(exception)
+        return ListenableWorker.Result.success()
+    }
+
     private suspend fun sendEvent(batchSize: Long): ListenableWorker.Result {
         return try {
             val list = regularStorage.getEvents(batchSize)
@@ -30,8 +40,7 @@
             }
             ListenableWorker.Result.success()
         } catch (exception: Throwable) {
-            trackInternalAnalyticsIssueUseCase.logAnalyticsEventIssue(exception)
-            ListenableWorker.Result.success()
+            handleFailure(exception)
         }
     }
 
@@ -48,14 +57,18 @@
             }
             ListenableWorker.Result.success()
         } catch (exception: Throwable) {
-            trackInternalAnalyticsIssueUseCase.logAnalyticsEventIssue(exception)
-            ListenableWorker.Result.success()
+            handleFailure(exception)
         }
     }
 
+    /**
+     * Runs the priority pass and then the regular pass. Returns success even when a pass fails,
+     * but throws CancellationException when the run is cancelled.
+     */
     suspend fun createWork(batchSize: Long): ListenableWorker.Result {
-        // The result is ignored, and errors are caught inside, so the regular pass always runs
-        // afterwards.
+        // The result is ignored, and failures are handled inside, so the regular pass runs
+        // afterwards even if this one fails. Only cancellation gets out of here and skips the
+        // regular pass.
         sendPriorityEvent(batchSize)
         return sendEvent(batchSize)
     }
